The factory's get method repeats the same two-step fetch-and-check of the shared executor in three of its four branches, each with its own numbered local (executor, executor2, executor3). The branches are also keyed by bare numbers 0 to 3, in both the switch and the listener constructor, so a reader has to check the class comment to learn what each kind builds. I want the executor rule written once and the kinds named in the code. Behaviour must not change: the same providers run in the same order, the same null failures occur, and callers still pass plain ints.

Today get switches on the int field kind. Case 0 builds a ContextInfoSource and never touches the executor. Cases 1 and 2 and the default branch each read ExecutorHolder.executor into a fresh local, call Validation.NullCheck.requireNonNull on it, and then hand it on. Because every case of a Java switch shares one block scope, those locals cannot share a name, which is why they are called executor, executor2 and executor3. The rule "take the shared executor and fail if it is null" is written three times. If it ever changes, all three places have to change together.

The kinds are also plain numbers. The switch labels read 0, 1 and 2. The listener constructor assigns 3, and a comment beside it has to explain that 3 lands in the default branch. Nothing in the code ties a number to what it builds. Only the class comment and the second constructor's doc do that.

I plan to add a private static helper, requireExecutor, that reads ExecutorHolder.executor, runs the same requireNonNull on it and returns it. Each branch then gets the executor from that one place. I also plan to add private int constants for the four kinds and use them as the case labels and in the listener constructor. The constants are compile-time constants, so they are valid case labels. The field kind stays a public int, and the second constructor still takes an int, so any caller that passes 0, 1, 2 or another number gets exactly the branch it gets today. I keep the constants private so the change adds no public surface.

Order of evaluation matters, because the providers may have side effects and the null check throws. In case 1 today, factoryA.get and factoryB.get run first, and only then is the executor read and checked. Passing requireExecutor() as the last argument to the UtilSignalSource constructor keeps that order, because Java evaluates arguments left to right and the first two are locals that are already computed. The default branch works the same way. listenerSource comes from factoryA first, and then requireExecutor() is evaluated as the second argument to ListenerModule.listenerSet, just where executor3 used to be read and checked. The later null check on the returned set stays where it is.

Case 2 is the one place where I cannot inline the call. There the executor is fetched and checked after factoryA.get but before source is cast and its get runs. If I inlined the helper into the SourceAdapter constructors, a null executor would fail only after the second provider had already run. So case 2 keeps a local, now simply named executor, since case 1 no longer declares one. The ternary uses that name. The comment about both sources being fetched before the flag is read stays true, and so does the example of a true flag wrapping flaggedSource with the executor.

I also considered collapsing the ternary into a single new SourceAdapter call over a chosen source. The two arms pass a FlaggedSource and a DefaultSource, though, and SourceAdapter probably has a constructor for each type. Merging the arms could change which constructor is picked, or fail to compile, so I leave the ternary alone. I also leave case 0 as it is apart from its label, since it never used the executor.

Some examples. First, a factory built with kind 1 while ExecutorHolder.executor is null. Today factoryA.get and factoryB.get run, and then requireNonNull rejects executor. With the helper, the same two gets run, and then requireExecutor fails inside the same requireNonNull call. The failure and the point where it happens are the same. Second, a factory built with kind 7 and a non-null executor. It falls to the default branch in both versions, because the constants only name labels and do not narrow the default. It returns the set from ListenerModule.listenerSet(listenerSource, executor), checked for null. Third, kind 2 with a null executor: in both versions factoryA.get runs, the check fails, and source's get never runs.

The listener constructor now assigns KIND_LISTENERS instead of 3. The stored value is still 3, so anything that reads the public kind field sees the same number. I reword the comment there so it names the constant while still saying that the default branch ignores factoryB and source.

A test should build one factory per kind with recording providers and check the order in which the providers are called and what each get returns. It should repeat kinds 1, 2 and 3 with a null executor to confirm which providers ran before the failure, with kind 2 in particular not touching source. It should also pass an unlisted kind such as 7 to show that it still reaches the listener branch.

@@ -14,6 +14,15 @@
 import java.util.Set;
 
 public final class SwitchingFactory implements SignalProvider {
+    /** Builds a ContextInfoSource from factoryA, factoryB and source. */
+    private static final int KIND_CONTEXT_INFO = 0;
+    /** Builds a UtilSignalSource from factoryA, factoryB and the shared executor. */
+    private static final int KIND_UTIL_SIGNAL = 1;
+    /** Builds a SourceAdapter over factoryA or source, chosen by a flag. */
+    private static final int KIND_SOURCE_ADAPTER = 2;
+    /** Returns a listener set; every kind without its own case behaves the same way. */
+    private static final int KIND_LISTENERS = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: a DeviceStateProvider for kind 0 and an InstanceProvider for kind
@@ -26,41 +35,47 @@
     @Override // ads.nativeformats.SignalProvider
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_INFO:
                 Context context = (Context) this.factoryA.get();
                 AdSettings settings = ((AdSettingsProvider) this.factoryB).provideSettings();
                 DeviceState deviceState = ((DeviceStateProvider) this.source).provideState();
                 return new ContextInfoSource(context, settings, deviceState);
-            case 1:
+            case KIND_UTIL_SIGNAL:
                 zzbq adUtil = (zzbq) this.factoryA.get();
                 SignalConfig.Source configSource = (SignalConfig.Source) this.factoryB.get();
-                AdExecutor executor = ExecutorHolder.executor;
-                Validation.NullCheck.requireNonNull(executor);
-                return new UtilSignalSource(adUtil, configSource, executor);
-            case 2:
+                return new UtilSignalSource(adUtil, configSource, requireExecutor());
+            case KIND_SOURCE_ADAPTER:
                 DefaultSource defaultSource = (DefaultSource) this.factoryA.get();
-                AdExecutor executor2 = ExecutorHolder.executor;
-                Validation.NullCheck.requireNonNull(executor2);
+                // The executor is checked before source runs, so a null executor stops here.
+                AdExecutor executor = requireExecutor();
                 // Both sources are fetched before the flag is read, so both providers run even
                 // though only one is used. For example, a true flag wraps flaggedSource with the
                 // executor.
                 FlaggedSource flaggedSource = (FlaggedSource) ((InstanceProvider) this.source).get();
-                return ((Boolean) zzba.zzc().read(Flags.sourceSwitch)).booleanValue() ? new SourceAdapter(flaggedSource, executor2) : new SourceAdapter(defaultSource, executor2);
+                return ((Boolean) zzba.zzc().read(Flags.sourceSwitch)).booleanValue() ? new SourceAdapter(flaggedSource, executor) : new SourceAdapter(defaultSource, executor);
             default:
                 ListenerSource listenerSource = (ListenerSource) this.factoryA.get();
-                AdExecutor executor3 = ExecutorHolder.executor;
-                Validation.NullCheck.requireNonNull(executor3);
                 // The default branch uses only factoryA and the executor, and the resulting set
                 // must not be null.
-                Set listeners = ListenerModule.listenerSet(listenerSource, executor3);
+                Set listeners = ListenerModule.listenerSet(listenerSource, requireExecutor());
                 Validation.NullCheck.requireNonNull(listeners);
                 return listeners;
         }
     }
 
+    /**
+     * Returns the shared executor that the util signal, source adapter and listener kinds hand to
+     * what they build, failing if it is null.
+     */
+    private static AdExecutor requireExecutor() {
+        AdExecutor executor = ExecutorHolder.executor;
+        Validation.NullCheck.requireNonNull(executor);
+        return executor;
+    }
+
     public SwitchingFactory(ListenerModule module, InstanceProvider provider) {
-        // Kind 3 sends get to the default branch, which does not read factoryB or source.
-        this.kind = 3;
+        // KIND_LISTENERS sends get to the default branch, which does not read factoryB or source.
+        this.kind = KIND_LISTENERS;
         this.source = module;
         this.factoryA = provider;
         this.factoryB = CommonDependencies.sharedProvider;
